When a request for this user's posts fails, the paging state is left wrong. If a pull-to-refresh fails after several pages have loaded, the page counter stays at 1 while the old rows are still on screen, so the next load-more appends page 2 a second time. If the server reports a system failure, nothing is rolled back at all. The refresh header and the load-more footer stay pending, and the page that failed is skipped on the next load-more. Any failed request should leave paging exactly where the last successful load put it.

The activity keeps its own one-based page counter, currentPage. onLoadMore adds one to it, and onHeaderRefresh sets it to 1 and also calls loadMoreLayout.setCurrentPage(1). Both of these happen before the request goes out. The success handler then merges the reply into postList, replacing the list for a refresh and appending for a load-more.

The failure handlers undo only part of that. onFail dismisses the dialog and completes the pull-to-refresh. It steps currentPage back by one only when loadingMore is set. onSysFail only dismisses the dialog and shows its message. Its own comment says it ends neither the refresh nor the load-more and leaves the page counter alone.

Two things follow from this. First, a failed refresh leaves currentPage at 1 and the layout at page 1, while postList still holds every page loaded before. Say three pages of ten are on screen and the refresh fails through onFail. The next load-more raises currentPage to 2 and appends page 2 again, so rows 11 to 20 appear twice. Second, a load-more from page 2 to 3 that ends in onSysFail leaves currentPage at 3. The footer never gets loadMoreComplete, and if another load-more does fire it asks for page 4, so page 3 is never shown.

A decrement is the wrong tool for the refresh case, because the refresh did not move the counter up by one. It threw the counter away. What I need is the page that the rows on screen actually go up to. So I keep a new field, lastLoadedPage, that the success handler sets to currentPage once a reply has been merged. It starts at 0, which means nothing has loaded yet. After any failure, currentPage goes back to lastLoadedPage, or to 1 if nothing has loaded, because the first page is then still the one to ask for. For a failed load-more this gives the same result as the old decrement, since lastLoadedPage is the page before the one that failed. For a failed refresh it restores the real position.

I considered moving the `currentPage = 1` reset in onHeaderRefresh into the success path, so that a failed refresh would never touch the counter. requestPostList reads currentPage to build the request, though, so the reset has to happen before the request is sent. Restoring the counter afterwards keeps requestPostList and both triggers as they are.

The failure handling goes into one private method inside MyPostListHandler, and onFail and onSysFail both call it before showing their own alert. That method dismisses the dialog, completes the pull-to-refresh, and restores currentPage. For a refresh it also sets the layout's page back, because onHeaderRefresh reset it to 1 while the old rows stay on screen. For a load-more it calls loadMoreComplete(pageSize), as onFail already does, so the footer is released. I only push the page into the layout in the refresh case. That is the one place this class knowingly changed the layout's page before the request. For load-more, the layout probably keeps its own count, and onFail has never reset it, so I keep that behaviour. onHeaderRefComplete was already called unconditionally in onFail, so calling it from onSysFail when no refresh is pending should be harmless too. onFail keeps its warning and onSysFail keeps its failure message, with the same texts.

With the same examples, the new code behaves like this. With three pages loaded and a failed refresh, currentPage and the layout go back to 3, and the next load-more asks for page 4. With a failed load-more from 2 to 3 through onSysFail, currentPage goes back to 2, the footer gets loadMoreComplete(10), and the retry asks for page 3 again. If the very first load fails, lastLoadedPage is 0 and currentPage stays 1, which matches today.

A successful reply with zero rows still records its page. The old code also counted that page as consumed, and loadMoreLayout is told the count is zero, so it probably stops offering more anyway. After a successful refresh, lastLoadedPage becomes 1, which matches the replaced list.

Several comments become false and need rewording: the javadoc on currentPage that speaks only of a failed load-more, the pageSize note that credits only onFail with loadMoreComplete, the onFail javadoc, the onSysFail comment, and the note in onHeaderRefresh, which should say that a failed refresh puts the page back. A test should check four things. After three loaded pages and a failed refresh, the next load-more requests page 4. A system failure during load-more leads to a retry of the same page and releases the footer. A failed first load still requests page 1. A successful refresh followed by a load-more requests page 2.

@@ -53,12 +53,18 @@
 	private MyPostAdapter adapter;
 
 	/**
-	 * One-based page number sent with every request: onLoadMore adds one, onHeaderRefresh resets
-	 * it to 1, and a failed load-more takes it back by one.
+	 * One-based page number sent with every request: onLoadMore adds one and onHeaderRefresh resets
+	 * it to 1. When a request fails it goes back to lastLoadedPage, so the counter matches the rows
+	 * on screen again.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Sent with each request and handed to loadMoreLayout; onFail also passes it to
+	 * The last page whose reply was merged into postList, or 0 while nothing has loaded yet. A
+	 * failed request restores currentPage from it.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Sent with each request and handed to loadMoreLayout; a failed load-more also passes it to
 	 * loadMoreComplete as the count.
 	 */
 	private int pageSize = 10;
@@ -253,7 +259,8 @@
 		currentPage = 1;
 		loadingMore = false;
 		refreshing = true;
-		// Resets the layout's page as well, so its count starts again from page 1.
+		// Resets the layout's page as well, so its count starts again from page 1. If the refresh
+		// fails, the handler puts both back on the last page that loaded.
 		loadMoreLayout.setCurrentPage(currentPage);
 		requestPostList();
 	}
@@ -288,32 +295,44 @@
 					postListView.setVisibility(View.GONE);
 				}
 			}
+			// This page is now part of the list, so a later failure falls back to it.
+			lastLoadedPage = currentPage;
 			// Reports how many rows this reply held, zero included.
 			loadMoreLayout.loadMoreComplete(myPostListResBean.getResultJson().getData().size());
 		}
 
 		/**
-		 * Network failure: the dialog is dismissed and a warning is shown. Pending refresh and
-		 * load-more are completed, and a failed load-more steps the page counter back.
+		 * Ends whatever request was pending and puts the page counter back on the last page that
+		 * loaded, so the next refresh or load-more asks for the right page.
 		 */
-		@Override
-		public void onFail(String errMsg) {
+		private void restoreAfterFailure() {
 			dismissAlertDialog();
 			pullRefreshView.onHeaderRefComplete();
-			// Only a failed load-more steps the page back, so a retry asks for the same page
-			// again.
+			// Nothing has loaded yet, so the first page is still the one to ask for.
+			currentPage = lastLoadedPage > 0 ? lastLoadedPage : 1;
+			if (refreshing) {
+				// onHeaderRefresh set the layout back to page 1 while the old rows are still shown.
+				loadMoreLayout.setCurrentPage(currentPage);
+			}
 			if (loadingMore) {
-				currentPage--;
 				loadMoreLayout.loadMoreComplete(pageSize);
 			}
+		}
+
+		/**
+		 * Network failure: the pending request is ended, paging is restored and a warning is
+		 * shown.
+		 */
+		@Override
+		public void onFail(String errMsg) {
+			restoreAfterFailure();
 			Alert.getInstance(HePostList270Activity.this.context).showWarning(HePostList270Activity.this.getResources().getString(R.string.network_error_operate_later));
 		}
 
 		@Override
 		public void onSysFail(int code, String errDesc) {
-			// Unlike onFail, this ends neither the pull-to-refresh nor the load-more, and it
-			// leaves the page counter as it is.
-			dismissAlertDialog();
+			// Like onFail, this ends the pending request and restores paging before the message.
+			restoreAfterFailure();
 			Alert.getInstance(HePostList270Activity.this.context).showFailure(HePostList270Activity.this.getResources().getString(R.string.operate_failed_operate_later));
 		}
 	}
